Warning and error messages are declared as two separate types that repeat each other: the same required text attribute, the same constructors and the same accessor, differing only in the element they bind to. Any adjustment to how message text is stored or read has to be made twice, and code that handles a message of either kind has no message type in common to work with. Define the shared part of a message once and let both kinds be treated uniformly. The XML format, the existing type names, constructors and accessors must keep working exactly as they do today.

WarningMsgSetting and ErrorMsgSetting are the same class written twice. Each extends ABaseComponentSetting directly, declares its own private TEXT_L with the value "text", binds a private textMsg field to that attribute with required = true, and offers getText. The constructors match too: the long one passes the same arguments to super, ending in -1 and an empty string, and stores the text, while the no-argument one sets the text to "". The real differences are the class name, the LABEL value and the Root annotation built from it.

That costs something in two ways. The first is upkeep: if the text attribute ever needs another rule, somebody has to remember both copies, and a miss would make errors and warnings parse differently without the compiler noticing. The second is in the type system. The nearest type the two visibly share is ABaseComponentSetting, which says nothing about being a message, so a helper that formats the text of either kind cannot state what it needs. Callers elsewhere in the program do loop over the warnings and over the errors in separate loops, each with its own element type, so a common type has a plausible use there.

I want one abstract class between ABaseComponentSetting and the two message types, holding the text, its attribute binding, both constructor forms and getText. I call it AMessageSetting, following the leading A that ABaseComponentSetting already uses. The two concrete classes then keep what is truly theirs: LABEL, the Root annotation and constructors with the present signatures.

An interface declaring getText would also give callers a common type, but it would leave the field, the annotation and the constructor bodies duplicated, which is the larger half of the problem. Collapsing both kinds into one class with a severity field goes too far the other way. The element names "warning" and "error" come from the Root annotation on each class, and callers name WarningMsgSetting and ErrorMsgSetting in their loops, so both have to survive as distinct types. Wrapping the text in a separate object held by each message is worse still, because by default it would want to bind as a nested element rather than as an attribute on the message.

The XML binding is the part that deserves care. The Simple framework collects annotated fields from the superclasses of a bound type as well as from the type itself, and it reaches private fields by reflection. A textMsg field declared one level up is therefore still bound as the text attribute of the concrete element. The abstract class needs no Root annotation, since it is never an element in its own right; the name and strict = false stay on the concrete classes. Superclass fields are gathered before subclass fields, so the text attribute should also keep its place after whatever ABaseComponentSetting contributes when a setting is written out.

Take an element such as error with text="Overlap". Under the present lines, the no-argument constructor of ErrorMsgSetting puts "" in its own textMsg, the binding replaces that with "Overlap", and getText returns "Overlap". Under the new lines the same constructor has an empty body, the implicit super call runs the AMessageSetting constructor that puts "" in the shared field, the binding replaces it, and the inherited getText returns "Overlap". A warning element follows the identical path through WarningMsgSetting.

The failing case is a warning element with no text attribute. Today required = true makes the read fail, and the "" seeded by the constructor never stands in for the missing value. The annotation moves with required = true intact, so the read still fails. Building the object in code is different in both versions: new WarningMsgSetting() gives a message whose text is "", because nothing checks the attribute there.

For the long constructors I keep the parameter order of the concrete classes, with textMsg before associatedMessages, and use the same order in the shared constructor. The -1 and the empty string that both classes pass upward move into that one constructor. A null passed as textMsg is stored as it is now; adding a check would be a change in behaviour that nobody needs here.

On visibility, the abstract class is public because the purpose includes letting other packages name it as a parameter or element type. Its constructors are protected, as only subclasses should call them. Existing calls to getText on either concrete type compile unchanged and resolve to the inherited method. One thing to check is whether any code uses reflection to look for a field declared directly on the concrete message classes; I think that unlikely, since the field is private and has an accessor.

Two comments need attention. The header says each message type has a required text attribute, which stays true, but it should also say that this is defined in a common base. The remark about a missing attribute and the empty seed text sits above WarningMsgSetting today, although it holds for both kinds, so it belongs on the shared class, with a short description left for the warning type. The comment on the error type says it has the same shape as the warning type, and that remains accurate.

A test should pin down the binding rather than the hierarchy. Reading a messages element with one warning and one error should give each text back through getText, and writing it should produce the same element and attribute names. Reading either kind without text should fail, checked for both so that neither drifts. A last small case can pass one of each through a method that takes AMessageSetting and compare the texts, which fixes the uniform handling in place.

@@ -2,7 +2,7 @@
  * Collects the warning and error messages attached to a component. The XML binding fills both
  * lists from inline child elements. Both start empty, so a messages element with no children
  * leaves two empty lists rather than null. Each message type is a component setting in its own
- * right and has a required text attribute.
+ * right and has a required text attribute, which both inherit from a common message base.
  */
 package com.ralvelor.swtools.bootimage.settings;
 
@@ -55,24 +55,25 @@
 	}
 
 	/**
+	 * Common part of the warning and error messages: the text and its XML binding. Subclasses only
+	 * add the element they are bound to.
+	 *
 	 * A missing text attribute makes the XML read fail because the attribute is required. The
 	 * no-argument constructor only seeds the field with empty text.
 	 */
-	@Root(name = WarningMsgSetting.LABEL, strict = false)
-	public static class WarningMsgSetting extends ABaseComponentSetting {
-		public static final String LABEL = "warning";
+	public abstract static class AMessageSetting extends ABaseComponentSetting {
 		private static final String TEXT_L = "text";
 
 		@Attribute(name = TEXT_L, required = true)
 		private String textMsg;
 
-		public WarningMsgSetting(String id, String label, @Nullable Description description, String initValue, String options,
-				String textMsg, @Nullable MessagesSetting associatedMessages) {
+		protected AMessageSetting(String id, String label, @Nullable Description description, String initValue,
+				String options, String textMsg, @Nullable MessagesSetting associatedMessages) {
 			super(id, label, description, initValue, options, associatedMessages, -1, "");
 			this.textMsg = textMsg;
 		}
 
-		public WarningMsgSetting() {
+		protected AMessageSetting() {
 			this.textMsg = "";
 		}
 
@@ -82,28 +83,34 @@
 	}
 
 	/**
+	 * A message bound to "warning" elements.
+	 */
+	@Root(name = WarningMsgSetting.LABEL, strict = false)
+	public static class WarningMsgSetting extends AMessageSetting {
+		public static final String LABEL = "warning";
+
+		public WarningMsgSetting(String id, String label, @Nullable Description description, String initValue, String options,
+				String textMsg, @Nullable MessagesSetting associatedMessages) {
+			super(id, label, description, initValue, options, textMsg, associatedMessages);
+		}
+
+		public WarningMsgSetting() {
+		}
+	}
+
+	/**
 	 * Same shape as WarningMsgSetting, bound to "error" elements.
 	 */
 	@Root(name = ErrorMsgSetting.LABEL, strict = false)
-	public static class ErrorMsgSetting extends ABaseComponentSetting {
+	public static class ErrorMsgSetting extends AMessageSetting {
 		public static final String LABEL = "error";
-		private static final String TEXT_L = "text";
-
-		@Attribute(name = TEXT_L, required = true)
-		private String textMsg;
 
 		public ErrorMsgSetting(String id, String label, @Nullable Description description, String initValue, String options,
 				String textMsg, @Nullable MessagesSetting associatedMessages) {
-			super(id, label, description, initValue, options, associatedMessages, -1, "");
-			this.textMsg = textMsg;
+			super(id, label, description, initValue, options, textMsg, associatedMessages);
 		}
 
 		public ErrorMsgSetting() {
-			this.textMsg = "";
-		}
-
-		public String getText() {
-			return textMsg;
 		}
 	}
 }
